When the server refuses the realtime remote config connection, the refusal is never reported. A 403 or 400 ends up treated like a lost network: the status code is dropped, and another attempt is scheduled unless retries are ruled out. A refusal should reach the client as a server exception carrying its real status code whenever no retry is due for that code, and a 403 should carry the text the server sent. Accepted connections, connections that never get an answer, and errors passed on to the caller should behave as they do now. The settling logic should exist only once.

The realtime branch of `then` takes the connection out of the finished task, puts it in `client.f` and reads three things from it in a fixed order: the input stream, the error stream, the response code. Further down, the code that decides between retrying and reporting depends on `client.e` and `responseCode`. So the order of those three reads decides whether a refusal can be recognised at all.

The order is wrong for refusals. On `HttpURLConnection`, asking for the input stream of a response whose code is 400 or more throws an `IOException`. That is the very first read, so the two assignments after it never happen. The exception is absorbed by the inner catch, and control reaches the cleanup with `responseCode` still null, which the retry condition treats as "no code was read".

Take a 403 with `client.e` false. Today the first read throws, both stream variables and `responseCode` stay null, and `client.b` receives two nulls. `retryable` is then true because the code is null, so `client.n` is called with the current time. The reporting condition needs `!retryable`, so it is skipped and `client.i()` runs. The message for 403 and the fallback text are both there, yet this refusal gets to neither of them.

Reading the code first fixes that. `getResponseCode` returns the status of a refused request without throwing, and the error stream is then available too. If I leave the input stream for last, it still throws for a 403, but by then the code and the error stream are recorded. The same 403 now arrives at the decision with `responseCode` equal to 403. Provided `ConfigRealtimeHttpClient.d` does not accept 403 as retryable, which is probably so, `client.g` receives a `FirebaseRemoteConfigServerException` with 403.

I considered opening the input stream only for a 200, so that a refusal would raise no exception at all. That would quietly change something else: the inner catch calls `client.h()` when `client.e` is set, and a refused request goes through that catch today. Keeping the read, just later, leaves that call in place. It also means responses below 400 other than 200 still have their body stream opened and handed to `client.b` exactly as now.

There is a second fault right behind the first. The present cleanup passes the captured streams to `client.b`, and its own comment says this closes them; only afterwards does it ask `client.f` for the error stream again to build the 403 text. That getter hands back the same stream, so once the code is recorded properly, the text would be read from a stream that has just been closed. Fixing only the read order would therefore give a 403 report with its text most likely lost.

So the 403 text has to be read before the streams are closed. I put that read in a `try` whose `finally` calls `client.b` and `client.j(false)`, because today those two calls come before the text is read and cannot be skipped by a failure in it. The order of the remaining steps stays the same: `client.e` is still consulted only after `client.j(false)`, then comes the possible retry, then either the report or `client.i()`.

This settling sequence exists twice at the moment, once in the `Throwable` catch and once after the outer `try`. Both copies have the same late read of the 403 text, and I would have to correct each in the same way. I would rather have one private function, `settleRealtimeConnection`, called from both places. The only real differences between the copies are what follows them: one rethrows, the other clears `client.f` and returns a completed task. Those parts remain at the call sites.

On the rethrow path I leave `client.f` as it is. The present comment says deliberately that the connection is kept there, and I can't tell whether something else relies on it after a failure, so clearing it would need checking first. I reword the comment above the assignment to describe this, since there is now a single normal return instead of two.

I also move the listening steps into a function of their own. They are the longest part of the innermost `try` and sit between the reads and the catch that has to cope with them, which makes the dependence on read order easy to miss. The move keeps the behaviour: the assignment of 8 under the lock, the call on `client.p`, the ignored read failure and the swallowed close failure are all the same. The null check on `autoFetch.b` becomes an early return, and anything thrown still propagates to the same two catches.

Some cases deserve a look. A connection task that failed still throws before any read, so `responseCode` stays null and, with `client.e` false, a retry is scheduled as today. A server that gives no status at all makes the code read itself throw an `IOException`, with the same result. A 500 that `d` accepts still leads to `client.n` and then `client.i()`; if `d` rejects it, the report now goes out with 500 and the fallback message, where today it is retried.

The visible difference that is easiest to overlook is a refusal while `client.e` is set. Today that calls `client.h()`, schedules nothing and ends in `client.i()`. Under the new order `client.h()` still runs and nothing is scheduled, but the code is known, so the report goes out through `client.g`. The existing condition already asks for exactly this, since it tests only that no retry is due and that a code other than 200 was read. I see no reason to add an exception to it.

For the message I use the 403 text when there is one and the fallback otherwise. With a 403 whose text comes back null, the exception now carries the fallback sentence with the number 403 in it, not a null message. The sentence itself and the third constructor argument, 0, are unchanged.

A test should use a fake `HttpURLConnection` whose input stream getter throws for codes of 400 and up, as the platform does; a fake that happily returns a stream would hide the fault. With 403 it should pin that the exception carries that code and the server's text, and that the error stream is still open when the text is read and closed afterwards. Further cases should cover a retryable code, a failed connection task, a 200 that reaches the listening steps, and an unchecked error that is settled once and then rethrown with `client.f` still set.

@@ -4,7 +4,8 @@
  * method serves several uses. Rating changes either show a view or start an activity,
  * attachCompleter links a deferred result or an executor-run task to a FutureCompleter, i and then
  * drive uploader and remote-config work, d builds components, and e and invoke forward analytics
- * events to a listener. Nothing is stored beyond the three constructor values, so captured values
+ * events to a listener. For a realtime connection, then only opens it; listening and settling the
+ * outcome are private steps. Nothing is stored beyond the three constructor values, so captured values
  * that do not match the branch fail with ClassCastException at the first cast.
  */
 package app.callbacks
@@ -258,7 +259,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         // Kind 13 forwards to the fetch handler's b with 0L and the headers, kind 14 records the
-        // fetch outcome, and any other kind handles a realtime connection.
+        // fetch outcome, and any other kind opens a realtime connection, listens on it if the
+        // server answers with 200, and settles the outcome with the client.
         when (kind) {
             13 -> {
                 val headers = second as HashMap<String, String>
@@ -282,99 +284,66 @@
                             throw IOException(connectionTask.exception)
                         }
                         // The connection is kept on the client for this call and is cleared again
-                        // on both normal return paths.
+                        // before the normal return, while a rethrown error leaves it in place.
                         client.f = connectionTask.result as HttpURLConnection
+                        // The code is read first and the body last: opening the body of a response
+                        // with a code of 400 or more throws, and by then the code and the error
+                        // stream must be recorded for settling.
+                        responseCode = client.f.responseCode
+                        errorStream = client.f.errorStream
                         inputStream = client.f.inputStream
-                        errorStream = client.f.errorStream
-                        responseCode = client.f.responseCode
                         // Only a 200 response goes on to the listening steps; any other code skips
                         // them but still reaches the cleanup with that code recorded.
                         if (responseCode == 200) {
-                            synchronized(client) {
-                                client.c = 8
-                            }
-                            client.p.f(0, ConfigSharedPrefsClient.f)
-                            val autoFetch: ConfigAutoFetch = client.m(client.f)
-                            val updateConnection: URLConnection? = autoFetch.b
-                            if (updateConnection != null) {
-                                var updateStream: InputStream? = null
-                                try {
-                                    updateStream = updateConnection.inputStream
-                                    autoFetch.b(updateStream)
-                                } catch (e: IOException) {
-                                    // Read failures on this stream are ignored
-                                } finally {
-                                    // Closing is tried even after a read failure, and a failure to
-                                    // close is swallowed so it cannot replace the outcome.
-                                    if (updateStream != null) {
-                                        try {
-                                            updateStream.close()
-                                        } catch (e: IOException) {
-                                        }
-                                    }
-                                }
-                            }
+                            listenForUpdates(client)
                         }
                     } catch (e: IOException) {
                         // The IOException is absorbed here: h runs only when the client's e flag
-                        // is set, and control then falls through to the shared cleanup.
+                        // is set, and control then falls through to the settling below. A refused
+                        // request arrives here too, with its code already in responseCode.
                         if (client.e) {
                             client.h()
                         }
                     }
                 } catch (e: Throwable) {
-                    // Same cleanup as below, then the error is rethrown; the connection is kept
-                    client.b(inputStream, errorStream)
-                    client.j(false)
-                    val retryable = !client.e && (responseCode == null || ConfigRealtimeHttpClient.d(responseCode))
-                    if (retryable) {
-                        client.n(Date(System.currentTimeMillis()))
-                    }
-                    if (!retryable && responseCode != null && responseCode != 200) {
-                        val fallback = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            responseCode
-                        )
-                        val message = if (responseCode == 403)
-                            ConfigRealtimeHttpClient.f(client.f.errorStream) else fallback
-                        client.g(FirebaseRemoteConfigServerException(responseCode, message, 0))
-                    } else {
-                        client.i()
-                    }
+                    // Settled as below, then the error is rethrown; the connection is kept
+                    settleRealtimeConnection(client, inputStream, errorStream, responseCode)
                     throw e
                 }
-                // Cleanup order: close the captured streams, call j(false), then decide between
-                // retrying and reporting.
-                client.b(inputStream, errorStream)
-                client.j(false)
-                // A retry is scheduled when e is false and either no code was read or d accepts
-                // the code; for example, a failed connection task leaves responseCode null, so
-                // with e false n is called with the current time.
-                val retryable = !client.e && (responseCode == null || ConfigRealtimeHttpClient.d(responseCode))
-                if (retryable) {
-                    client.n(Date(System.currentTimeMillis()))
-                }
-                // With no retry, a code other than 200 is reported as a server exception: a 403
-                // carries text read from the error stream, and any other code, such as 500, gets
-                // the fallback message with that code.
-                if (!retryable && responseCode != null && responseCode != 200) {
-                    val fallback = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode
-                    )
-                    // The error stream is read again from the connection here, not taken from the
-                    // errorStream captured earlier.
-                    val message = if (responseCode == 403)
-                        ConfigRealtimeHttpClient.f(client.f.errorStream) else fallback
-                    client.g(FirebaseRemoteConfigServerException(responseCode, message, 0))
-                    client.f = null
-                    // Both paths return a completed task with a null result, so the chain goes on
-                    // whatever the response was.
-                    return Tasks.forResult(null)
-                }
-                client.i()
+                settleRealtimeConnection(client, inputStream, errorStream, responseCode)
+                // The returned task is completed with a null result, so the chain goes on whatever
+                // the response was.
                 client.f = null
                 return Tasks.forResult(null)
+            }
+        }
+    }
+
+    /**
+     * Reads updates from the client's connection, which must have answered with 200, and returns
+     * once the update stream has ended or failed.
+     */
+    private fun listenForUpdates(client: ConfigRealtimeHttpClient) {
+        synchronized(client) {
+            client.c = 8
+        }
+        client.p.f(0, ConfigSharedPrefsClient.f)
+        val autoFetch: ConfigAutoFetch = client.m(client.f)
+        val updateConnection: URLConnection = autoFetch.b ?: return
+        var updateStream: InputStream? = null
+        try {
+            updateStream = updateConnection.inputStream
+            autoFetch.b(updateStream)
+        } catch (e: IOException) {
+            // Read failures on this stream are ignored
+        } finally {
+            // Closing is tried even after a read failure, and a failure to close is swallowed so
+            // it cannot replace the outcome.
+            if (updateStream != null) {
+                try {
+                    updateStream.close()
+                } catch (e: IOException) {
+                }
             }
         }
     }
@@ -415,4 +384,42 @@
         // The same task is returned, so kind 14 passes the fetch result on unchanged.
         return task
     }
+
+    /**
+     * Ends a realtime attempt: closes the captured streams, calls j(false), then decides between
+     * retrying and reporting. responseCode is null when the server gave no answer.
+     */
+    private fun settleRealtimeConnection(
+        client: ConfigRealtimeHttpClient,
+        inputStream: InputStream?,
+        errorStream: InputStream?,
+        responseCode: Int?
+    ) {
+        // The text of a 403 comes from the error stream, so it is read before the streams are
+        // closed; the cleanup still runs if reading it fails.
+        val forbiddenText: String? = try {
+            if (responseCode == 403) ConfigRealtimeHttpClient.f(client.f.errorStream) else null
+        } finally {
+            client.b(inputStream, errorStream)
+            client.j(false)
+        }
+        // A retry is scheduled when e is false and either no code was read or d accepts the code;
+        // for example, a failed connection task leaves responseCode null, so with e false n is
+        // called with the current time.
+        val retryable = !client.e && (responseCode == null || ConfigRealtimeHttpClient.d(responseCode))
+        if (retryable) {
+            client.n(Date(System.currentTimeMillis()))
+        }
+        // With no retry, a code other than 200 is reported as a server exception: a 403 carries the
+        // server's text, and any other code gets the fallback message with that code.
+        if (!retryable && responseCode != null && responseCode != 200) {
+            val message = forbiddenText ?: String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode
+            )
+            client.g(FirebaseRemoteConfigServerException(responseCode, message, 0))
+        } else {
+            client.i()
+        }
+    }
 }
